AudioCacheUpdater marks whatever key and path it is given as DOWNLOADED, with no checks. A request with no cache file name, no key or no path still reaches the cache map and is probably either rejected mid-way or saved as a bogus entry. A path that does not point at an existing file is recorded as a finished download and reported as SAVED, so the app may later try to play audio that is not there.

Such requests should leave the cache file untouched and be answered with the ERROR broadcast, so the sender learns the download was not recorded.

Today onHandleIntent reads three string extras: the cache file name, the key and the path. It then goes straight into the try block. That block takes the in-memory map from AudioCacheService.getCacheMap(filename), or loads the named file into a fresh AudioCacheMap. It calls setCompleted, setStatus(DOWNLOADED) and setPath for the key, saves the map and sets the action to the SAVED broadcast. Only an IOException turns the outcome into ERROR. None of the three extras is examined before it is used.

That leaves three weak spots. First, a missing file name is passed to getCacheMap and then to load and save. Those probably end in a NullPointerException, which is not an IOException, so the catch does not cover it. The worker thread fails and no broadcast goes out at all. Second, a missing key reaches setCompleted, setStatus and setPath as null. What that does depends on AudioCacheMap, but it probably creates or touches an entry under a null key. That entry is then written to disk and the request is reported as SAVED. Third, a path that is null, empty or names a file that does not exist is stored as the download location. The entry is marked completed and DOWNLOADED, and the sender hears SAVED. Anything that later trusts that entry will try to play something that is not there.

Here are two example requests. The first has filename "cache_b", key "track-7" and a path naming an audio file that exists. Today it updates the entry and broadcasts SAVED. After the change it does exactly the same, because it passes every check. The second has the same file name and key, but its path names a file that was deleted or never finished writing. Today the entry still becomes completed, DOWNLOADED and points at that path, cache_b is saved, and SAVED is broadcast. After the change nothing is loaded, changed or saved, and the broadcast action is ERROR. The key, path and autoplay extras are still copied as before, so a receiver can tell which request failed.

I want the check to happen before any map is touched. A map from AudioCacheService is changed in place and shared with the in-memory copy, so rejecting a request halfway through would already have changed live state. So I gather the conditions into one private static helper, isValidRequest. It demands a non-empty file name, a non-empty key and a non-empty path, and it requires that new File(path).isFile() holds. The path is probably an absolute filesystem path written by the downloader, since the updater stores it as the location of the finished download. A directory or a missing file therefore fails the check. A file-existence check needs java.io.File, so that import comes in too.

To keep the branch readable, I move the existing try block into a private method, markDownloaded. It returns the SAVED or ERROR action string, and onHandleIntent just picks between that method and a direct ERROR. The body of the moved block keeps its order and its comments: the cache-map fallback, the FileNotFoundException tolerance, the three setters and the save. The catch comment about failed saves and corrupt files still holds there.

Since ERROR is now produced in two places, I name the two broadcast action strings as private constants, BROADCAST_SAVED and BROADCAST_ERROR. Their values are exactly the literals used today, so receivers registered for those actions see no difference.

I considered another shape: keep everything inline and throw an IOException from inside the try when a request is bad. That reuses the existing catch, but it misuses the exception for ordinary control flow. It also still runs getCacheMap before the throw unless the check comes first. I also considered silently returning on bad input, as the method already does for a foreign action. But a sender that waits for SAVED or ERROR before autoplaying would then wait forever. So a bad request should answer, and ERROR is the answer the protocol already has.

There are edge cases to weigh. An empty string is treated like a missing value for all three extras. An empty key or file name is as meaningless as a null one, and an empty path can never be an existing file anyway. A key that is merely unknown to the cache map is not rejected. The method has always created the entry in that case, for example when the file does not exist yet, and that stays. The autoplay flag and autoplay intent are copied into the result exactly as before, whichever branch ran. The early return for other actions is untouched.

Only comments need adjusting besides the code. The header comment should say that such requests get ERROR without touching any map or file. The class Javadoc should say the same about what the service reports. AudioCacheService builds the intent with getApplicationContext() and this class, and that call does not change. Its requests with real extras behave as before.

A test should pin down several things. A valid request still yields SAVED with the entry completed, DOWNLOADED and at the path. A request whose path names no existing file yields ERROR and leaves a pre-existing cache file byte-for-byte the same. A request without the key or the file name yields ERROR rather than a crash or a saved null-keyed entry. In every case, the key, path and autoplay extras come back unchanged in the broadcast.

@@ -3,7 +3,9 @@
  * AudioCacheService keeps in memory for the named file, else loads that file into a fresh map
  * (empty when no file exists yet). It then sets the key as completed, DOWNLOADED and at the given
  * path, saves the whole map, and broadcasts the outcome with the request's key, path and autoplay
- * extras.
+ * extras. A request that lacks the file name, key or path, or whose path is not an existing file,
+ * is answered with ERROR straight away: no map is changed and no file is loaded or saved, so a
+ * download that is not really there is never recorded.
  */
 package com.qualalix.dj.hamida;
 
@@ -14,12 +16,14 @@
 
 import com.qualalix.dj.hamida.CacheItem.CacheState;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * A foreground service that marks a download as done in a cache file other than the active one
- * (SET_DOWNLOADED), saves that file, and reports SAVED or ERROR.
+ * (SET_DOWNLOADED), saves that file, and reports SAVED or ERROR. Requests missing a file name, key
+ * or path, or pointing at a path that is not an existing file, are reported as ERROR untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +33,8 @@
 	private static final String EXTRA_PATH = "com.qualalix.dj.hamida.extra.PATH";
 	private static final String EXTRA_AUTOPLAY = "com.qualalix.dj.hamida.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.qualalix.dj.hamida.extra.AUTOPLAY_INTENT";
+	private static final String BROADCAST_SAVED = "com.qualalix.dj.hamida.AudioCacheUpdater.broadcast.SAVED";
+	private static final String BROADCAST_ERROR = "com.qualalix.dj.hamida.AudioCacheUpdater.broadcast.ERROR";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -51,6 +57,47 @@
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
 		String action;
+		if (isValidRequest(filename, key, path)) {
+			action = markDownloaded(filename, key, path);
+		} else {
+			// Nothing is loaded, changed or saved, so a bad request cannot add an entry without a
+			// key or point one at a missing file; the sender still hears back.
+			action = BROADCAST_ERROR;
+		}
+		Intent result = new Intent(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA_KEY, key);
+		result.putExtra(EXTRA_PATH, path);
+		result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+		// The autoplay intent is copied only when the request carried one.
+		if (autoplayIntent != null) {
+			result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Whether the request names a cache file and a key, and its path is an existing file.
+	 */
+	private static boolean isValidRequest(String filename, String key, String path) {
+		if (filename == null || filename.isEmpty()) {
+			return false;
+		}
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Marks the key as downloaded at the path in the named cache file, saves that file and
+	 * returns the broadcast action reporting the outcome.
+	 */
+	private String markDownloaded(String filename, String key, String path) {
 		try {
 			//the map in memory, else the one on disk (or a new one)
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -70,22 +117,11 @@
 			cacheMap.setPath(key, path);
 			//save
 			cacheMap.save(this, filename);
-			action = "com.qualalix.dj.hamida.AudioCacheUpdater.broadcast.SAVED";
+			return BROADCAST_SAVED;
 		} catch (IOException e) {
 			// Covers a failed save and a corrupt file whose state name is unknown; the result is
 			// still broadcast.
-			action = "com.qualalix.dj.hamida.AudioCacheUpdater.broadcast.ERROR";
+			return BROADCAST_ERROR;
 		}
-		Intent result = new Intent(action);
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.putExtra(EXTRA_KEY, key);
-		result.putExtra(EXTRA_PATH, path);
-		result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-		Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-		// The autoplay intent is copied only when the request carried one.
-		if (autoplayIntent != null) {
-			result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
